A single bad field in the status document makes the whole fetch fail. If the endpoint reports any one value as null, as a string such as "N/A", or as a boolean, the callback gets "Invalid response from Starlink" and the readings that were valid are thrown away too. A value such as "NaN" is quietly stored as 0, which looks like a perfect latency.

Each field should be judged on its own. An unusable value should leave that field at its default while the other fields are still delivered. The fetch should fail only when the body is not a JSON object at all.

The parsing step works all-or-nothing. Inside one try block it checks each key with `json.has(...)` and then reads it with `getLong`, `getDouble` or `getInt`. Any JSONException from those getters lands in the single catch, which logs and returns null. doInBackground then sets "Invalid response from Starlink", and onPostExecute routes that to `onError`. The comment above the uptime read already admits this: a non-numeric value "discards the whole object rather than just this field".

That is a real weakness for a status endpoint, not a theoretical one. A device that has not finished acquiring a link is likely to report some fields as JSON null, or as a placeholder string, while the rest are fine. `json.has("latency")` is true for an explicit null, because org.json stores it as `JSONObject.NULL`, so the code goes on to `getDouble`, which throws on a null. One missing latency therefore hides an uptime and a signal strength that were perfectly good.

Take the body {"uptime":3600,"signalStrength":-72.9,"latency":null}. Today uptime and signalStrength are set, then `getDouble("latency")` throws. The method returns null, and the caller sees `onError("Invalid response from Starlink")` with no data at all. After the fix, uptime is 3600, signalStrength is -72 (still truncated toward zero), latency keeps its StarlinkWebData default, and `onDataReceived` is called.

There is also a quieter failure in the other direction. org.json's `getDouble` coerces strings through Double parsing, so a value of "NaN" or "Infinity" is probably accepted rather than rejected. Casting NaN to int yields 0, so {"latency":"NaN"} is probably stored today as latency 0, which reads as an excellent connection. Infinity saturates to Integer.MAX_VALUE. Neither is a measurement. A non-finite value should be treated the same as a missing one.

The fix is to read each field through one small helper, `readNumber`. It returns a boxed Double, or null when the value is unusable. It first uses `json.isNull(key)`, which covers both an absent key and an explicit null, so the separate `has` checks go away. It then takes `opt(key)`. A Number is taken through `doubleValue()`, and a String goes through `Double.parseDouble` after trimming. That keeps today's tolerance for numeric strings such as "38.7", which `getDouble` already accepts. Anything else (a boolean, a nested object, an array) is rejected, and so is a result that is NaN or infinite. Each rejection logs a warning naming the key, which matches how the file already reports parse trouble through Log. The helper never throws, so one field can no longer abort the others.

I considered two alternatives that the code itself suggests. One is wrapping each getter in its own try/catch for JSONException. That is six nearly identical catch blocks, and it still lets "NaN" through, because `getDouble` succeeds on it. The other is `optDouble(key, default)`. But optDouble needs a default value supplied by the caller, and the real defaults live in StarlinkWebData, not here. It also returns NaN for an unparseable value when asked to, which puts us back to testing finiteness anyway. A single helper that says "usable number or nothing" keeps the call sites to one null check each and leaves the model's defaults untouched, because the setter is simply not called.

The conversions should match today's results for every value that parses today. `intValue()` on a Double is the same narrowing as the existing `(int)` cast, so signalStrength, latency and satellitesConnected truncate exactly as before. -72.9 still becomes -72 and 38.7 still becomes 38. The comments that describe this stay, with "cast" reworded. For satellitesConnected, `getInt` on a fractional number also truncated, so 2.9 stays 2. For uptime, `getLong` on an integral JSON number gave the exact long. Routing it through a double is exact for whole values below 2^53, far beyond any plausible uptime, and a fractional uptime still loses its fraction as before. downloadSpeed and uploadSpeed pass straight through `doubleValue()`.

The outer JSONException catch still has a job: `new JSONObject(jsonData)` throws when the body is empty, truncated, an array or plain text. That path still returns null and still produces "Invalid response from Starlink". What changes is that null now means only "the body is not a JSON object". I should say that where the null is consumed in doInBackground, and fix the onPostExecute comment, which currently says "a body that could not be parsed". That wording is now too broad, since a body with bad fields does parse.

The method's Javadoc has to change too. "Absent keys leave the StarlinkWebData defaults" becomes "absent, null, non-numeric or not finite". The statement that a parse failure returns null gets narrowed to a body that is not a JSON object. The file header says parseStarlinkData receives the body, and it should now mention this per-field tolerance, because it is the part of the contract a caller notices. The comment above the uptime read, about getLong discarding the whole object, becomes false and is replaced by one describing the new per-field behaviour.

One consequence is worth being deliberate about. A body such as {"latency":null,"uptime":"unknown"} now succeeds with every field at its default, just as an empty object {} already does today. I am keeping that consistent rather than inventing a rule such as "at least one field must be present". An empty object has always counted as success here, and changing that would alter the callback contract for a case that works today.

Another example shows the mixed case: {"downloadSpeed":"N/A","uploadSpeed":12.5,"satellitesConnected":true}. Today `getDouble("downloadSpeed")` throws, and the result is onError. With the helper, downloadSpeed is skipped after a warning, uploadSpeed is 12.5, and satellitesConnected is skipped because a Boolean is neither a Number nor a String. The callback receives data with the upload speed filled in.

Callers of `fetchStarlinkData` keep the same interface and the same error strings. The change shows up only as fewer `onError` calls and more `onDataReceived` calls carrying default values for the fields that could not be read. No new imports are needed: JSONObject and Log are already imported, and Double is in java.lang. `Log.w` comes from the same android.util.Log class that the file already uses for `Log.e`.

A test for parseStarlinkData should cover these cases. An explicit null on one key must not prevent the others from being set. A non-numeric string, a boolean, and the strings "NaN" and "Infinity" must each leave their field at the default. Numeric strings such as "38.7" must still parse and truncate to 38. Negative fractional values must still truncate toward zero. A body that is not an object, such as "[]" or "", must still return null. The onPostExecute path should still produce "Invalid response from Starlink" for that last case.

I am leaving the network side alone. The timeouts, the 200-only check, the line joining and the disconnect in finally are all unaffected by how fields are read. Folding any change to them into this fix would blur what it is about.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON status document from a fixed local-network HTTP endpoint on a background thread
  * and passes the parsed result to a caller-supplied callback. fetchStarlinkData starts an
- * AsyncTask whose doInBackground performs the GET and hands the body to parseStarlinkData. Any
- * failure text is stored in a task field, and onPostExecute then calls exactly one of the two
+ * AsyncTask whose doInBackground performs the GET and hands the body to parseStarlinkData, which
+ * fails only when the body is not a JSON object; a single field that is null or not a usable
+ * number is skipped rather than failing the whole fetch. Any failure text is stored in a task
+ * field, and onPostExecute then calls exactly one of the two
  * callback methods. That field is written on the worker thread and read afterwards in
  * onPostExecute, relying on AsyncTask running those two steps in order.
  */
@@ -69,6 +71,8 @@
                         }
                         
                         StarlinkWebData parsed = parseStarlinkData(response.toString());
+                        // parsed is null only when the body is not a JSON object at all; bad
+                        // individual fields are skipped inside parseStarlinkData.
                         if (parsed == null) {
                             errorMessage = "Invalid response from Starlink";
                         }
@@ -91,8 +95,8 @@
             
             @Override
             protected void onPostExecute(StarlinkWebData data) {
-                // Data is null for a non-200 code, an IOException or a body that could not be
-                // parsed.
+                // Data is null for a non-200 code, an IOException or a body that is not a JSON
+                // object.
                 if (data != null) {
                     callback.onDataReceived(data);
                 } else {
@@ -103,8 +107,9 @@
     }
     
     /**
-     * Absent keys leave the StarlinkWebData defaults. Returns null on a parse failure, so a
-     * malformed 200 body goes to onError.
+     * Keys that are absent, null, non-numeric or not finite leave the StarlinkWebData defaults,
+     * while every other recognised field is still filled in. Returns null only when the body
+     * cannot be parsed as a JSON object, so such a 200 body goes to onError.
      */
     private static StarlinkWebData parseStarlinkData(String jsonData) {
         StarlinkWebData data = new StarlinkWebData();
@@ -112,33 +117,39 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             
-            // Parse relevant fields that are present
-            if (json.has("uptime")) {
-                // A non-numeric value makes getLong throw a JSONException, which discards the
-                // whole object rather than just this field.
-                data.setUptime(json.getLong("uptime"));
+            // Each field is read on its own. A key that is absent, null, non-numeric or not finite
+            // keeps its StarlinkWebData default, so one bad value no longer discards the others.
+            Double uptime = readNumber(json, "uptime");
+            if (uptime != null) {
+                // Fractions are dropped; whole uptimes below 2^53 convert exactly.
+                data.setUptime(uptime.longValue());
             }
             
-            if (json.has("signalStrength")) {
-                // The cast truncates toward zero, so a reading of -72.9 is stored as -72.
-                data.setSignalStrength((int) json.getDouble("signalStrength"));
+            Double signalStrength = readNumber(json, "signalStrength");
+            if (signalStrength != null) {
+                // intValue truncates toward zero, so a reading of -72.9 is stored as -72.
+                data.setSignalStrength(signalStrength.intValue());
             }
             
-            if (json.has("downloadSpeed")) {
-                data.setDownloadSpeed(json.getDouble("downloadSpeed"));
+            Double downloadSpeed = readNumber(json, "downloadSpeed");
+            if (downloadSpeed != null) {
+                data.setDownloadSpeed(downloadSpeed.doubleValue());
             }
             
-            if (json.has("uploadSpeed")) {
-                data.setUploadSpeed(json.getDouble("uploadSpeed"));
+            Double uploadSpeed = readNumber(json, "uploadSpeed");
+            if (uploadSpeed != null) {
+                data.setUploadSpeed(uploadSpeed.doubleValue());
             }
             
-            if (json.has("latency")) {
+            Double latency = readNumber(json, "latency");
+            if (latency != null) {
                 // Truncated like signalStrength, so a latency of 38.7 is stored as 38.
-                data.setLatency((int) json.getDouble("latency"));
+                data.setLatency(latency.intValue());
             }
             
-            if (json.has("satellitesConnected")) {
-                data.setSatellitesConnected(json.getInt("satellitesConnected"));
+            Double satellitesConnected = readNumber(json, "satellitesConnected");
+            if (satellitesConnected != null) {
+                data.setSatellitesConnected(satellitesConnected.intValue());
             }
             
         } catch (JSONException e) {
@@ -148,4 +159,38 @@
         
         return data;
     }
+    
+    /**
+     * Reads one numeric field without failing the rest of the object. Numbers are taken as they
+     * are and numeric strings are parsed, as getDouble accepts them. Returns null when the key is
+     * absent or null, when the value is neither a number nor a numeric string, or when it is NaN
+     * or infinite.
+     */
+    private static Double readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        
+        Object raw = json.opt(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric Starlink field " + key + ": " + raw);
+                return null;
+            }
+        } else {
+            Log.w(TAG, "Ignoring Starlink field " + key + " of unexpected type: " + raw);
+            return null;
+        }
+        
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Ignoring non-finite Starlink field " + key + ": " + raw);
+            return null;
+        }
+        return value;
+    }
 }
